The duration units HOUR, DAY and EMPTY carry only a name and an id, so nothing in them says how long an hour or a day of protection lasts. Any code that needs real time has to keep its own table of seconds, and such tables can drift apart. A unit should be able to turn an amount into seconds, and seconds back into whole units with the remainder dropped. Long durations must not overflow, and EMPTY must give zero both ways. Copied and deserialized units must convert like the shared ones. The wire format must stay as it is.

The three constants are built from a name and an id and nothing else: HOUR with 0, DAY with 1, EMPTY with 2. The constructor hands both values to the superclass and puts the instance in the two registries. That is enough to identify a unit, but a duration unit exists to give meaning to an amount, and the meaning in real time is absent here. A value such as 3 paired with DAY cannot be turned into elapsed time by asking DAY.

The gap already has a cost elsewhere. WalkthroughAvaProtect picks 3600 when the type equals HOUR, 86400 when it equals DAY, and 0 otherwise. That is knowledge about the unit living outside the unit, and the next screen that needs a countdown or an expiry would have to repeat it. I want the numbers to sit next to the constants they describe, so that a further unit cannot be declared without someone deciding how long it lasts.

So I pass the length in seconds as a third constructor argument and keep it in a private field, secondsPerUnit. HOUR gets SECONDS_PER_HOUR, which is 3600, DAY gets SECONDS_PER_DAY, which is 24 times that, and EMPTY gets 0. The constructor is private, so widening its signature affects no outside caller. Names and ids keep their values, and the registries are filled in the same order as before.

The obvious alternative is a method that tests this against HOUR and DAY and returns a literal, much as the walkthrough does. It needs no field and therefore no care about copies. I decide against it because it puts the length away from the declaration, and a new constant would silently fall into the final branch. The field costs a little more work in copySelf and readSelf, but the compiler then insists on a length for every constant.

On top of the field I add two public methods. toSeconds takes an int amount and returns a long, and fromSeconds takes a long number of seconds and returns whole units as a long. Taking DAY and an amount of 3, the present constant offers only its name and id, so a caller has to bring 86400 along and multiply. With the new method DAY.toSeconds(3) gives 259200, and HOUR.toSeconds(24) gives 86400, the same as DAY.toSeconds(1).

The return type matters. An int tops out at 2147483647, which is a little over 24855 days in seconds, so DAY with 24856 would wrap to a negative number in plain int arithmetic. I cast the amount to long before the multiplication, not after it, because casting the product would only widen a value that has already overflowed. With both factors coming from int, the long product always fits.

For the opposite direction I drop the remainder. 90000 seconds is 1 for DAY and 25 for HOUR. Rounding up would suit some countdown texts, but whole completed units is the less surprising default, and a caller who wants to round up can compare the result with toSeconds. Negative input is simply scaled: HOUR.toSeconds(-1) is -3600, and fromSeconds truncates toward zero, as Java division does. I see no reason to reject it here, since a remaining time can legitimately have run past its end.

EMPTY needs a deliberate answer. Its length of 0 makes toSeconds return 0 for any amount without a special case, which agrees with the fallback the walkthrough uses. fromSeconds would divide by zero, though, so it checks the length first and returns 0. Throwing would also be defensible, but EMPTY is a legitimate state, being what AvaProtectDurationTO assigns to its unit, and code that merely displays a duration should not have to guard against it.

Copies are the first trap. The constructor comment says that cloneInternal goes through the public no-arg constructor, which skips the registration step, so a clone would begin with a length of 0. At present copySelf only delegates to the superclass, and the superclass knows nothing of the new field. A cloned DAY would then convert 3 to 0 instead of 259200. Assigning secondsPerUnit to the target in copySelf closes that, and I extend the constructor comment to say why it matters.

Deserialization is the second trap. CustomClassFactory can return an instance from the no-arg constructor as well as the shared constants, so readSelf may well fill an object that never received a length. Sending the length would alter the stream, which I must not do. After the superclass has read its part, I look for the registered constant equal to this instance and take its length. The search goes through LIST_BY_ID, which already holds every constant, and it leaves the length at 0 when nothing matches, without adding a new failure to reading.

That lookup depends on equals comparing units by value and not by identity. The walkthrough compares units with equals, and the base class probably does implement it over the id or the name, but this still has to be checked in BaseEnum. If it turned out to be identity only, a unit filled from a stream would convert to 0 and the lookup would need another key. The methods on the shared constants would be right in either case.

A test should pin the conversions for all three units, including EMPTY in both directions, 90000 seconds for DAY and HOUR, and an amount of 24856 for DAY, which must come out as 2147558400. It should repeat DAY.toSeconds(3) on the result of cloneInternal and on a fresh instance that has been through writeSelf and readSelf at a supported protocol version, expecting 259200 each time. It is also worth comparing the bytes written for a constant with those written today, since writing needs no knowledge of the length at all.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of duration units HOUR, DAY and EMPTY as BaseEnum instances, each
  * registered by name and by id as it is built. valueOf and dynValueOf map a numeric ordinal back
- * to the shared instance.
+ * to the shared instance. Each unit also knows its length in seconds, and toSeconds and
+ * fromSeconds convert between amounts counted in the unit and seconds.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -24,14 +25,26 @@
 	private static final Vector LIST_BY_ID = new Vector();
 
 	/**
+	 * Lengths handed to the constants below.
+	 */
+	private static final int SECONDS_PER_HOUR = 60 * 60;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+	/**
 	 * Ids must follow declaration order starting at 0, because lookup uses the Vector index, not
 	 * the stored id.
 	 */
-	public static final AvaProtectDurationUnitEnum HOUR = new AvaProtectDurationUnitEnum("HOUR", 0);
+	public static final AvaProtectDurationUnitEnum HOUR = new AvaProtectDurationUnitEnum("HOUR", 0, SECONDS_PER_HOUR);
 
-	public static final AvaProtectDurationUnitEnum DAY = new AvaProtectDurationUnitEnum("DAY", 1);
+	public static final AvaProtectDurationUnitEnum DAY = new AvaProtectDurationUnitEnum("DAY", 1, SECONDS_PER_DAY);
 
-	public static final AvaProtectDurationUnitEnum EMPTY = new AvaProtectDurationUnitEnum("EMPTY", 2);
+	public static final AvaProtectDurationUnitEnum EMPTY = new AvaProtectDurationUnitEnum("EMPTY", 2, 0);
+
+	/**
+	 * Length of one unit in seconds, 0 for EMPTY. It is never written to the stream; readSelf
+	 * takes it from the matching constant.
+	 */
+	private int secondsPerUnit;
 
 
 	public static AvaProtectDurationUnitEnum valueOf(int ordinal) {
@@ -52,11 +65,13 @@
 	}
 
 	/**
-	 * Registers each constant in both registries; the public no-arg constructor skips this step,
-	 * and cloneInternal uses it.
+	 * Stores the length of each constant and registers it in both registries; the public no-arg
+	 * constructor does neither, and cloneInternal uses it, so copySelf has to carry the length
+	 * over.
 	 */
-	private AvaProtectDurationUnitEnum(String name, int id) {
+	private AvaProtectDurationUnitEnum(String name, int id, int secondsPerUnit) {
 		super(name, id);
+		this.secondsPerUnit = secondsPerUnit;
 
 		MAP_BY_NAME.put(name, this);
 		LIST_BY_ID.addElement(this);
@@ -70,6 +85,7 @@
 
 	public void copySelf(AvaProtectDurationUnitEnum obj) {
 		super.copySelf(obj);
+		obj.secondsPerUnit = secondsPerUnit;
 
 	}
 
@@ -91,6 +107,8 @@
 		}
 
 		super.readSelf(in);
+		// The stream identifies the unit only, so its length comes from the registered constant.
+		secondsPerUnit = findSecondsPerUnit(this);
 
 	}
 
@@ -101,6 +119,40 @@
 		sb.append(super.toString());
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Converts an amount counted in this unit to seconds, for example 3 for DAY gives 259200.
+	 * The result is a long because an int cannot hold more than 24855 days in seconds. EMPTY
+	 * gives 0 for every amount.
+	 */
+	public long toSeconds(int duration) {
+		return (long) duration * secondsPerUnit;
+	}
+
+	/**
+	 * Converts seconds to whole units of this kind and drops the remainder, for example 90000
+	 * for DAY gives 1. EMPTY has no length to divide by and gives 0.
+	 */
+	public long fromSeconds(long seconds) {
+		if (secondsPerUnit == 0) {
+			return 0;
+		}
+		return seconds / secondsPerUnit;
+	}
+
+	/**
+	 * Finds the length of the registered constant equal to the given unit, or 0 when none
+	 * matches.
+	 */
+	private static int findSecondsPerUnit(AvaProtectDurationUnitEnum unit) {
+		for (int i = 0; i < LIST_BY_ID.size(); i++) {
+			AvaProtectDurationUnitEnum constant = (AvaProtectDurationUnitEnum) LIST_BY_ID.elementAt(i);
+			if (constant.equals(unit)) {
+				return constant.secondsPerUnit;
+			}
+		}
+		return 0;
 	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
